The connection type dialog always opens on Ethernet and offers both types, even when the device has no IP address or no serial port stored. The user can then pick a connection that has nowhere to go, and missing serial settings break the dialog. Only types with a stored, non-blank address should be selectable, and the dialog should open on one of them, preferring Ethernet. Clicking the only available type must leave it selected. With neither stored, OK should be unavailable. A missing address should read as blank. Devices with both addresses must behave as they do today.

The dialog treats both connection types as always available. It fills the label with updateConnectionDetailsLabel(true), selects the Ethernet button with a literal true and deselects the serial button with a literal false. None of those three values depends on the device, although the device is at hand and the label text is taken from it. So the opening state is right only for a device that has an IP address.

The header comment says that OK disposes the shell and then builds settings from the device and the chosen type. A bad choice is therefore not caught while the dialog is still open: the window is gone before anything tries to connect. The dialog is the last place where the user can see that a type has no address behind it, so the check belongs here.

Take a device with a blank IP address and the serial port COM3. At present the label is formatted with the blank address, Ethernet is pressed and serial is not. Unless the user notices the gap and clicks serial, OK goes ahead with Ethernet. With the new rule, Ethernet has no stored address and serial does, so the preselection flag is false or not true, which is false. The label opens with COM3, serial is pressed and Ethernet is greyed out.

Now take a device with a filled-in IP address whose getSerial() returns null, which is probably possible for a unit set up only for the network. The dialog opens well today, but a click on serial first switches Ethernet off and then updates the label. The serial branch calls getSerialPort() on null and throws a NullPointerException. The buttons already say serial while the label still shows the IP address.

Both cases need the same answer: does the device have an address for this type? I want one private method that returns the stored address as text for a given type, and a second that says whether that text holds anything but whitespace. The label, the button states and the OK button then all rest on one reading of the device and cannot disagree about what counts as missing.

The reading method holds the value as an Object and turns it into text, with null becoming an empty string. That keeps it independent of the exact types the getters return. It also means a missing address shows as a blank in the label, not as whatever the formatter makes of null. I trim only for the availability check, so an address with stray spaces is still displayed as it is stored.

For the opening choice, Ethernet is preselected when it has an address or when serial has none. With both stored this gives true, the same as the present literal. With only serial stored it gives false. With neither it gives true again, so exactly one button is still pressed and the label has a defined text, even though nothing can be chosen.

Disabling a button is not enough, because of the way the listener works. The present code sets the other button to the opposite of the one clicked, and its own comment says that clicking a selected Ethernet button switches serial on. setSelection works on a disabled button too, so with only Ethernet available a click on it would still land on the greyed-out serial button. I have to handle this in the listener.

So the listener works out which button was clicked and which is the other. If the other is disabled, the clicked one is put back to selected, and then the other is set to the opposite as before. For the Ethernet-only device, a click on the pressed button turns it off, the restore turns it on, and serial stays off. With both enabled the restore is skipped, and clicking a selected type still hands over to the other one.

I considered leaving both buttons enabled and showing an error in the title area when an empty type is picked. That would need a new translated text, and this dialog takes its texts from Messages, so a hard-coded sentence would be out of place. It would also let the user walk into a dead end before explaining it. Greying out the choice needs no text and prevents the state. The price is that the dialog does not spell out why a type is unavailable.

I also considered not opening the dialog when only one type is stored. That decision belongs to the caller: DeviceConnectorHelper creates the dialog with a shell and a device. Skipping the dialog would change the flow for the user, while this only corrects what the dialog offers. The constructor stays as it is, so that call needs no change. It still has to be checked whether the helper already filters some devices beforehand; if it does, the new rule is harmless there.

With neither address stored, both buttons are disabled and OK would lead nowhere, so OK has to be disabled as well. The natural hook is createButtonsForButtonBar: after the superclass has created the standard buttons, getButton with IDialogConstants.OK_ID returns the one to switch off. That needs one more JFace import. The condition does not change with clicks, because any button that can be selected has an address whenever at least one exists. Setting it once is enough, and Cancel is left alone.

There is a limit to what non-blank means. If a device model fills in a placeholder such as all zeros for an unset IP address, this check counts it as stored and Ethernet stays available, which is no worse than now. I do not want to guess at such conventions in a dialog, nor to validate the format of an address here. Whether the address can actually be reached remains a matter for the connection attempt.

Tests should cover the four combinations of stored and missing addresses and look at which button is pressed, which are enabled, what the label holds and whether OK is enabled. A null serial object and a port made only of spaces both belong under missing. For a single available type, a click on its pressed button must leave it pressed and the label unchanged. For both types, a test should confirm that the dialog opens on Ethernet and that clicking either button still swaps the selection, so the ordinary case is pinned down too.

@@ -2,8 +2,9 @@
  * Lets the user choose between an Ethernet and a serial connection for a motion device, then
  * connects it. The dialog area holds a label with the device's stored IP address or serial port,
  * and two toggle buttons below it. Both buttons share one listener that keeps them mutually
- * exclusive and refreshes the label. On OK the shell is disposed first, then connection settings
- * are built from the device and the chosen type and passed to DeviceConnecter.
+ * exclusive and refreshes the label. A type the device has no address for cannot be chosen, and OK
+ * is disabled if there is no address at all. On OK the shell is disposed first, then connection
+ * settings are built from the device and the chosen type and passed to DeviceConnecter.
  */
 package com.dravera.pas.motion.common.gui.controls;
 
@@ -14,6 +15,7 @@
 import com.dravera.pas.motion.common.logic.util.MotionDeviceInspectorUtils;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -52,6 +54,19 @@
 
 	}
 
+	/**
+	 * Disables OK when the device has no address for either type, because no choice in the dialog
+	 * could then lead to a connection.
+	 */
+	@Override
+	protected void createButtonsForButtonBar (Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+
+		boolean anyStored = hasStoredAddress(true) || hasStoredAddress(false);
+		getButton(IDialogConstants.OK_ID).setEnabled(anyStored);
+	}
+
 	// create the UI
 	@Override
 	protected Control createDialogArea (Composite parent)
@@ -80,17 +95,23 @@
 		layoutData.grabExcessVerticalSpace = true;
 		_currentConnectionlabel.setLayoutData(layoutData);
 
-		// The label is filled before the buttons exist, so the Ethernet flag is passed directly;
-		// it must match the Ethernet button being preselected below.
-		updateConnectionDetailsLabel(true);
+		// Only types the device has an address for can be chosen. Ethernet stays the first choice;
+		// serial is preselected only when it is the one type with an address.
+		boolean ethernetStored = hasStoredAddress(true);
+		boolean serialStored = hasStoredAddress(false);
+		boolean preselectEthernet = ethernetStored || !serialStored;
+
+		// The label is filled before the buttons exist, so the flag is passed directly; it must
+		// match the button being preselected below.
+		updateConnectionDetailsLabel(preselectEthernet);
 
 		// now the button for the ethernet connection
 		_ethernetButton = new Button(mainComposite, SWT.TOGGLE);
 		_ethernetButton.setText(Messages.Generic_Ethernet);
 		_ethernetButton.addListener(SWT.Selection, new ButtonSelectionListener());
-		// Ethernet starts selected and serial unselected, which agrees with the label filled
-		// above.
-		_ethernetButton.setSelection(true);
+		// The two buttons start in opposite states, which agrees with the label filled above.
+		_ethernetButton.setSelection(preselectEthernet);
+		_ethernetButton.setEnabled(ethernetStored);
 		Image ethernetImage = ResourceManager.getPluginImage("com.dravera.pas.motion.common.gui",
 				"images/ConnectionWizard/telnet_small.png");
 		_ethernetButton.setImage(ethernetImage);
@@ -106,7 +127,8 @@
 		_serialButton = new Button(mainComposite, SWT.TOGGLE);
 		_serialButton.setText(Messages.Generic_Serial);
 		_serialButton.addListener(SWT.Selection, new ButtonSelectionListener());
-		_serialButton.setSelection(false);
+		_serialButton.setSelection(!preselectEthernet);
+		_serialButton.setEnabled(serialStored);
 		Image serialImage = ResourceManager.getPluginImage("com.dravera.pas.motion.common.gui",
 				"images/ConnectionWizard/serial_small.png");
 		_serialButton.setImage(serialImage);
@@ -149,19 +171,43 @@
 	 */
 	private void updateConnectionDetailsLabel (boolean isEthernet)
 	{
-		// Both branches overwrite this, so the empty initial value is never shown.
-		String msg = ""; //$NON-NLS-1$
+		String resource = isEthernet ? Messages.ConnectionTypeSelectionDialog_IPAddress
+				: Messages.ConnectionTypeSelectionDialog_COMPort;
+
+		// set the message, a missing address is shown as a blank
+		_currentConnectionlabel.setText(ResourceStringFormatter.formatResource(resource,
+				getStoredAddress(isEthernet)));
+	}
+
+	/**
+	 * Reads the address the device has stored for a connection type.
+	 * 
+	 * @param isEthernet
+	 *            {@code true} for the IP address, {@code false} for the serial port
+	 * @return the address as text, empty if the device has none
+	 */
+	private String getStoredAddress (boolean isEthernet)
+	{
+		Object address = null;
 		if (isEthernet)
-			msg =
-					ResourceStringFormatter.formatResource(Messages.ConnectionTypeSelectionDialog_IPAddress,
-							_device.getConnectionProperties().getIpAddress());
-		else
-			msg = ResourceStringFormatter.formatResource(
-					Messages.ConnectionTypeSelectionDialog_COMPort,
-					_device.getConnectionProperties().getSerial().getSerialPort());
-
-		// set the message
-		_currentConnectionlabel.setText(msg);
+			address = _device.getConnectionProperties().getIpAddress();
+		// the serial settings as a whole may be missing, not only the port
+		else if (_device.getConnectionProperties().getSerial() != null)
+			address = _device.getConnectionProperties().getSerial().getSerialPort();
+
+		return address == null ? "" : address.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a connection type can be offered for the device.
+	 * 
+	 * @param isEthernet
+	 *            {@code true} for ethernet, {@code false} for serial
+	 * @return {@code true} if a non-blank address is stored for the type
+	 */
+	private boolean hasStoredAddress (boolean isEthernet)
+	{
+		return !getStoredAddress(isEthernet).trim().isEmpty();
 	}
 
 	/**
@@ -173,16 +219,20 @@
 		/**
 		 * Forces the other button to the opposite state, so exactly one stays selected. For
 		 * example, clicking an already selected Ethernet button turns it off, and serial is then
-		 * switched on.
+		 * switched on. If the other type is not available, the clicked button stays selected.
 		 */
 		@Override
 		public void handleEvent (Event event)
 		{
 			// check if the event sender is the ethernet button, otherwise it is the serial
-			if (event.widget == _ethernetButton)
-				_serialButton.setSelection(!_ethernetButton.getSelection());
-			else
-				_ethernetButton.setSelection(!_serialButton.getSelection());
+			boolean ethernetClicked = event.widget == _ethernetButton;
+			Button clicked = ethernetClicked ? _ethernetButton : _serialButton;
+			Button other = ethernetClicked ? _serialButton : _ethernetButton;
+
+			// never hand the selection over to a type without an address
+			if (!other.getEnabled())
+				clicked.setSelection(true);
+			other.setSelection(!clicked.getSelection());
 
 			// The label always follows the Ethernet button, read after both buttons have been
 			// brought into agreement.
